The change-password screen checks one thing and sends another. The blank and match checks read the raw field text, but the request carries trimmed values. So "abc " typed as the new password and "abc" as the confirmation is rejected as a mismatch, even though both would be sent as "abc".

The screen also accepts a new password identical to the old one and sends a pointless request. When a check fails, the error dialog gives no hint of which field needs fixing.

Wanted:
- Every check works on the same trimmed values that are sent.
- A new password equal to the old one is refused with its own message.
- A failed check leaves focus on the field at fault.
- On a mismatch, the confirmation field is cleared so it can be typed again.

Today the submit branch of `onClick` runs four checks in a row, each directly on `getText().toString()` of an input. Three call `GeneralUtils.isBlank` on the old, new and confirm text. The fourth compares the raw new and confirm strings with `equals`. Only after all of that does it build the `ModifyPasswordRequestModel`, and there it calls `trim()` on the old and new text before passing them to `setPassword` and `setNewpassword`. The comment above the checks says so openly: "abc " and "abc" fail the match check, while " abc" and " abc" pass and "abc" is sent. So the validation and the payload are defined over different strings.

The cause is simply that trimming happens at the last moment, in the arguments passed to the model setters, instead of once when the values are read. The natural fix is to read the three fields once, trim them at that point, and use those same three local strings both for every check and for the request model. Then the checks describe exactly what goes over the wire.

Take the example from the comment. Today, new = "abc " and confirm = "abc" produce the dialog "两次输入的新密码不一致！" and nothing is sent. With trimmed locals, both become "abc", the match check passes, and the request carries "abc" as the new password, which is what it already would have carried. Conversely, " abc" and " abc" still pass and still send "abc"; nothing changes there except that the check now agrees with the payload.

Whitespace-only input is the other edge. Today "   " goes into `GeneralUtils.isBlank` untrimmed. Judging by the name, that helper probably treats whitespace-only text as blank already, so that case is most likely refused today too. After trimming, the same input reaches `isBlank` as the empty string, which it certainly treats as blank. Either way the outcome for that input should stay "请输入原密码！" or the matching prompt, but it no longer rests on how the helper treats spaces.

While I am restructuring the checks, the screen has a gap that belongs to the same job. It never compares the new password with the old one. Old = "secret", new = "secret", confirm = "secret" passes every check today and goes to the server as a real change request. I want a fifth check that refuses this locally with "新密码不能与原密码相同！". It should run after the match check, so that a plain typo in the confirmation is reported as a mismatch first. It compares the trimmed values, so old "secret" and new "secret " also count as the same, consistent with what would be sent.

The second weakness is feedback. `showErrorDialog` is called with the generic error title and a message, and focus stays wherever it was, often on the submit button. With three password fields that look alike, the user has to work out which one the message refers to. Each failed check should instead move focus to the field at fault and select its contents before showing the dialog. That way, once the dialog is dismissed, typing replaces the bad value. For a mismatch I clear the confirmation field rather than just selecting it, because the confirmation is the likelier typo and has to be retyped in full anyway.

I considered keeping the checks inline in `onClick` and just swapping the `getText()` calls for locals. But adding a fifth check, plus a focus and select step before each dialog, would roughly double an already long `case` block that also builds the request, wires the HUD and the callback. So the checks move into a private `validateInput(oldPassword, newPassword, confirmPassword)` that returns false after reporting the first problem. A small `showInputError(EditText, String)` does the focus, the select-all and the `showErrorDialog` call with the same title lookup as before.

The request construction stays where it is in `onClick`, only reading the trimmed locals. The HUD, the cancel wiring and the response handling do not change at all. I deliberately do not route the response-side error dialogs through the new helper. They are not tied to a field, and changing them is not part of this task.

Declaring the three `String` locals inside the `btn_logon` case is fine in Java. The existing code already declares `requestModel` there, and the back-button case above it does not declare anything that could clash. The early exit stays a `return` inside the switch, as it is today, so the request is not built when validation fails.

The messages for the existing checks stay character for character, and they are still reported in the same order: old blank, new blank, confirm blank, mismatch. The new same-as-old check comes last. The header comment at the top of the class describes the validation in terms of the raw fields. It has to be rewritten to say the values are trimmed first, that a new password equal to the old one is refused, and that a failed check moves focus. The inline comment about "abc " versus "abc" becomes false and is replaced by one stating that the checks read the trimmed values.

Outside callers are unaffected. The settings fragment starts the activity with a plain `Intent` and passes nothing, and the public surface of the class does not change. The activity's unit test holds a reference to the screen, so any test that expected "abc " against "abc" to be rejected will now see that pair accepted and sent as "abc". That difference is exactly what is being asked for.

A test should pin down several things:
- Trailing-space variants of new and confirm pass validation, and the request model carries the trimmed value.
- Identical old and new passwords show "新密码不能与原密码相同！" and no request is sent.
- A mismatch clears the confirmation field and leaves it focused.
- Each blank-field case focuses the corresponding input.
- A fully valid entry with distinct passwords still reaches `request.send`, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password: the submit handler requires the old, new and confirm fields to be
- * non-blank and the new and confirm fields to match, then sends a signed request with the app id
- * and the trimmed old and new passwords. A cancelable progress HUD covers the request, and
- * cancelling the HUD cancels the request. A response whose "success" is true shows a toast and
- * closes the screen; every other outcome shows an error dialog.
+ * Changes the user's password: the submit handler trims the old, new and confirm fields once,
+ * requires each trimmed value to be non-blank, the new and confirm values to match and the new
+ * value to differ from the old one, then sends a signed request with the app id and those same
+ * trimmed old and new passwords. A failed check shows an error dialog and moves focus to the
+ * field at fault; a mismatch also clears the confirm field. A cancelable progress HUD covers the
+ * request, and cancelling the HUD cancels the request. A response whose "success" is true shows
+ * a toast and closes the screen; every other outcome shows an error dialog.
  */
 package com.zendatix.sichuan.activity;
 
@@ -60,29 +62,18 @@
 			finish();
 			break;
 		case R.id.btn_logon:
-			// The blank and match checks read the raw text, but the values sent are trimmed; "abc
-			// " and "abc" therefore fail the match check, while " abc" and " abc" pass and "abc"
-			// is sent.
-			if (GeneralUtils.isBlank(oldPasswordInput.getText().toString())) {
-				showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), "请输入原密码！");
-				return;
-			}
-			if (GeneralUtils.isBlank(newPasswordInput.getText().toString())) {
-				showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), "请输入新密码！");
-				return;
-			}
-			if (GeneralUtils.isBlank(confirmPasswordInput.getText().toString())) {
-				showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), "请再次输入新密码！");
-				return;
-			}
-			if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-				showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), "两次输入的新密码不一致！");
+			// Every check reads the same trimmed values that are sent, so "abc " and "abc" match
+			// each other and "abc" is sent.
+			String oldPassword = oldPasswordInput.getText().toString().trim();
+			String newPassword = newPasswordInput.getText().toString().trim();
+			String confirmPassword = confirmPasswordInput.getText().toString().trim();
+			if (!validateInput(oldPassword, newPassword, confirmPassword)) {
 				return;
 			}
 			ModifyPasswordRequestModel requestModel = new ModifyPasswordRequestModel();
 			requestModel.setAppId( UserModel.getInstance().getmAppId());
-			requestModel.setPassword( oldPasswordInput.getText().toString().trim() );
-			requestModel.setNewpassword( newPasswordInput.getText().toString().trim() );		
+			requestModel.setPassword( oldPassword );
+			requestModel.setNewpassword( newPassword );
 			final ModifyPasswordRequest request = new ModifyPasswordRequest(requestModel);
 			request.setSigned(true);
 			// Cancelling the HUD calls request.cancel on the final request captured here.
@@ -123,4 +114,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed input in field order and reports only the first problem found. Returns
+	 * true when every check passes.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (GeneralUtils.isBlank(oldPassword)) {
+			showInputError(oldPasswordInput, "请输入原密码！");
+			return false;
+		}
+		if (GeneralUtils.isBlank(newPassword)) {
+			showInputError(newPasswordInput, "请输入新密码！");
+			return false;
+		}
+		if (GeneralUtils.isBlank(confirmPassword)) {
+			showInputError(confirmPasswordInput, "请再次输入新密码！");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// The confirmation is the likelier typo, so it is cleared for a fresh entry.
+			confirmPasswordInput.setText("");
+			showInputError(confirmPasswordInput, "两次输入的新密码不一致！");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showInputError(newPasswordInput, "新密码不能与原密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	// Focuses and selects the field at fault so that typing after the dialog replaces its value.
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), message);
+	}
 }
